When the server rejects a request during the nutrition diary sync, the sync error is written to whatever diary entries are pending at that moment. These can be entries the server never saw: a refused goal settings request can mark a meal saved a moment earlier, and a refused diary batch can mark an entry the user has since changed. Only entries that were part of the refused diary upload, and that are unchanged since it was sent, should get the error. Which statuses end the job as success, failure or retry must stay as it is.

handleApiError does two jobs today. It turns an ApiException into a WorkManager result, and for every status other than 401, 408, 429 and 5xx it also calls markEntrySyncError on the entries that pendingEntries returns at that point. The trouble is in the second job. doWork calls handleApiError for any ApiException that leaves syncDiary, so the function knows neither which request failed nor which entries were in it. It reads the pending entries afresh and assumes that they are the ones the server refused.

That assumption fails in two ways. First, the refused request may not be a diary upload at all. Goal settings are synced once no entries are pending, so a 400 from that step says nothing about any entry, yet a meal saved while that request runs is pending by the time the error is handled. Second, even when the diary upload is the one refused, the user can add or change an entry while the request is in flight. The fresh read then returns a row whose content was never sent, and the message is attached to it.

The knowledge that is missing exists only where the batch is sent, so that is where I want the marking to happen. I route the upload through a small submitBatch function that receives the batch next to the request. It catches the ApiException, marks the affected entries if the status is a rejection, and rethrows the same exception. handleApiError then only maps the status to a result and needs neither the DAO nor the account id. An alternative is to keep the marking in handleApiError and pass it the last batch through a mutable variable in doWork, but that variable would have to be cleared after each successful upload, and forgetting to do so would bring the same fault back.

Inside submitBatch I still read pendingEntries again instead of marking the submitted list directly. markEntrySyncError takes an id and no revision, so marking straight from the batch would also hit a row that has changed since it was sent. I compare the localRevision of each row that is pending now with the one in the batch, and mark only the rows where the two match. This relies on an edit raising localRevision, which is probably how the DAO works, since that field is what identifies a version of an entry.

Take a batch with entry a at localRevision 2 and entry b at localRevision 5, refused with 400. During the request the user changes b, which becomes revision 6, and adds c at revision 1. With the present lines a, b and c all get the message, provided they fit within BATCH_SIZE. With the new lines the batch holds 2 for a and 5 for b, so a matches, b does not because 6 differs from 5, and c has no recorded revision. Only a is marked, and the job still ends as success. If the 400 comes from the goal settings request while c is pending, c is marked today and nothing is marked afterwards.

The set of statuses must not drift between the two functions, so both use one isRejection check. It is false for 401, 408, 429 and anything from 500 upwards, and true for the rest. handleApiError tests 401 first and returns failure, returns success for a rejection, and returns retry for what is left, which is exactly 408, 429 and 5xx. The message is still cut to MAX_ERROR_LENGTH.

Two limits remain. The second read is still capped at BATCH_SIZE, so if many new rows come ahead of the refused ones, a refused entry can go unmarked; the present read has the same cap. An edit that lands between that read and the marking call can also still be hit, but that window is far shorter than a network request. One side effect is that a database error during marking now occurs inside the try in doWork, so its later catch clauses apply to it.

Tests should pin down the a, b and c case, a goal settings rejection that leaves a newly pending entry unmarked, and a diary upload answered with 401, 429 or 503 that marks nothing and gives failure, retry and retry respectively. A plain 400 on an unchanged batch should still mark every entry in it and end as success.

@@ -5,7 +5,8 @@
  * acknowledgements against what was sent before recording them locally, and only calls
  * syncNutritionGoals once no entries are pending. Goal sync compares local and synced revisions to
  * decide whether to pull the server copy or push local values against a base revision, re-reading
- * both sides for a bounded number of attempts.
+ * both sides for a bounded number of attempts. When the server rejects a diary batch, only the
+ * entries of that batch are marked with the error; other failed requests mark nothing.
  */
 package ru.zenrero.app.data.nutrition
 
@@ -45,7 +46,7 @@
         return try {
             syncDiary(dao, api, token, accountId)
         } catch (e: ApiException) {
-            handleApiError(e, dao, accountId)
+            handleApiError(e)
         } catch (_: IOException) {
             Result.retry()
         } catch (error: CancellationException) {
@@ -75,7 +76,11 @@
             val pending = dao.pendingEntries(accountId, BATCH_SIZE)
             if (pending.isEmpty()) break
             val pendingById = pending.associateBy(FoodDiaryEntryEntity::id)
-            val response = api.syncNutritionDiary(
+            val response = submitBatch(
+                dao,
+                accountId,
+                pending,
+                api,
                 token,
                 NutritionDiarySyncRequestDto(
                     entries = pending.map { entity ->
@@ -129,24 +134,42 @@
         return if (syncNutritionGoals(dao, api, token, accountId)) Result.success() else Result.retry()
     }
 
-    private suspend fun handleApiError(
-        error: ApiException,
+    private suspend fun submitBatch(
         dao: NutritionDao,
         accountId: String,
-    ): Result = when {
+        batch: List<FoodDiaryEntryEntity>,
+        api: ZenreRoApi,
+        token: String,
+        request: NutritionDiarySyncRequestDto,
+    ) = try {
+        api.syncNutritionDiary(token, request)
+    } catch (error: ApiException) {
+        if (error.isRejection()) {
+            // Entries added or edited while the request was in flight were not part of what the
+            // server refused, so only rows still at the submitted localRevision are marked.
+            val submittedRevisions = batch.associate { it.id to it.localRevision }
+            dao.pendingEntries(accountId, BATCH_SIZE)
+                .filter { submittedRevisions[it.id] == it.localRevision }
+                .forEach { entity ->
+                    dao.markEntrySyncError(accountId, entity.id, error.message.take(MAX_ERROR_LENGTH))
+                }
+        }
+        throw error
+    }
+
+    private fun handleApiError(error: ApiException): Result = when {
         // 401 fails without retry. 408, 429 and any 5xx status retry.
         error.statusCode == 401 -> Result.failure()
-        error.statusCode == 408 || error.statusCode == 429 || error.statusCode >= 500 -> Result.retry()
-        else -> {
-            // Other statuses mark at most the first BATCH_SIZE pending entries with the message
-            // cut to 300 characters, then report success so a rejected request is not resent in a
-            // loop.
-            dao.pendingEntries(accountId, BATCH_SIZE).forEach { entity ->
-                dao.markEntrySyncError(accountId, entity.id, error.message.take(MAX_ERROR_LENGTH))
-            }
-            Result.success()
-        }
-    }
+        // Success keeps a rejected request from being resent in a loop.
+        error.isRejection() -> Result.success()
+        else -> Result.retry()
+    }
+
+    /**
+     * True when the server refused the request itself, so sending it again unchanged is pointless.
+     */
+    private fun ApiException.isRejection(): Boolean =
+        statusCode != 401 && statusCode != 408 && statusCode != 429 && statusCode < 500
 
     private suspend fun syncNutritionGoals(
         dao: NutritionDao,
